Match tip data offers its home and guest values only under separate names, so code that treats both teams alike, such as drawing one row per team, has to be written once for home and again for guest. The copies drift easily, and a single mixed-up name puts one team's statistics beside the other's badge. Let callers read either team in the same way and go through both in a fixed order, home first. Existing accessors must keep working as they do now, and the response format must not change.

The data block holds a home side and a guest side, and the header comment says each has an id, an image string, a team string and a block of play data. The class comment adds that the two sets mirror each other one for one. That symmetry exists only in the naming, though. No type stands for "a side", so a caller cannot hold one team in a variable or pass it to a method.

The cost falls on whoever consumes the bean. A method that fills one team's row needs four values, and the caller has to pick them by hand from getGuest_id, getGuest_team and the rest, then do it again with the home names. Two of those values are ids and two are team strings, all of type String, so the compiler says nothing if a guest getter ends up in the home row. I expect the screens using this bean carry that duplication, but that is an inference from the shape of the bean and still has to be checked.

The most direct cure would be to store two side objects in place of the flat fields. I rule that out. Names such as guest_id and guest_play_data look like the keys of a server response, and the bean is probably filled by a mapper that matches on them. Nesting the fields would silently leave them null. The flat fields therefore remain the stored form, and the common shape is built on top of them.

So I add a small read-only type, MatchTipSide, with getId, getImg, getPlay_data and getTeam, plus isHome for the few places where the teams really do differ. MatchTipData gains guestSide and homeSide, each handing its own four fields to the constructor, and sides, which returns both with home first. The pairing of names to a side is then written once per side, next to the fields, rather than in each caller.

I deliberately do not call these methods getHomeSide or getSides. Some JSON mappers treat every public getter as a property when writing an object out, and a getter of that form would then add keys to the output. Plain names avoid that whichever mapper is in use. The accessors on MatchTipSide can keep the get prefix, because no field of the data block ever holds such an object. They also keep the underscore in getPlay_data, in line with getGuest_play_data.

It is tempting to put a shortcut on the outer bean as well, so callers could skip getData. MatchTipBean is Serializable, however, and where a class pins no serialVersionUID the default is computed partly from its non-private methods. A new public method there could make previously written objects unreadable. MatchTipData does not declare Serializable, so methods on it carry no such risk, and the outer bean keeps its present members. The new nested class touches none of the outer bean's private members either.

Take a block with home_id "101", home_team "Reds", guest_id "202" and guest_team "Blues". Today a caller listing the teams writes one statement with getHome_team and another with getGuest_team. With the new methods, a single loop over sides() reads getTeam() and gets "Reds" and then "Blues", with isHome() true for the first and false for the second. guestSide().getId() gives "202", exactly what a caller gets from the guest id field now.

Nulls need a decision. If the response carries no guest play data, the flat getter returns null, and guestSide().getPlay_data() returns null too. The side object itself is always created, and sides() always has two entries, even on an empty block where every value is null. I prefer that to dropping an empty side, because a missing entry would shift positions and make the first element ambiguous. It also fits the header's promise that stored values come back unchanged, null included.

There is also the question of whether a side follows later changes. It copies the four references when it is built, so calling setHome_team("Greens") afterwards leaves an earlier homeSide() at "Reds", while a fresh call gives "Greens". A live view would need a reference back to the data block and a branch in every accessor, which is more machinery than reading a response calls for. The comment on guestSide states this, and the one on homeSide refers to it.

Play data is the exception, because only the reference is copied. Changing the statistics object reached through a side changes the one the bean holds, just as it does through getGuest_play_data. The comment on guest_play_data describes that sharing but names only the getter as the route, so I widen it to cover guestSide. The header and class comments also need a sentence each, so a reader learns of the common type and knows the flat fields are still what is stored.

For the pair I use Arrays.asList rather than a mutable list. It gives a fixed size, so nobody can add a third side, and although an element can be replaced, the list is new on every call and the bean is unaffected. A lookup of a side by team id would be easy to add on top, but nothing here shows a need for it, and equal or missing ids would force rules I would only be guessing at. I leave it out.

A test should set eight distinct values and check that each accessor on homeSide() and guestSide() returns its own side's value, since a crossed argument in a constructor call is the likeliest mistake and two of the strings could swap unnoticed. It should also pin the order and size of sides(), the nulls from an empty block, the snapshot behaviour after a setter call, and that getPlay_data() returns the same instance as the flat getter.

@@ -2,11 +2,14 @@
  * Wraps a response, extending BaseBean, whose single data block pairs a home side with a guest
  * side. Each side has an id, an image string, a team string and a full
  * MatchStatisticsBean.StatisticsBean of play data, so any field added to that type appears here
- * for both teams. All getters return the stored values unchanged, null included.
+ * for both teams. All getters return the stored values unchanged, null included. Either side can
+ * also be read through one common type, MatchTipSide, so callers need not handle each by name.
  */
 package com.obsarix.butterfly.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class MatchTipBean extends BaseBean implements Serializable {
 
@@ -22,14 +25,15 @@
 
     /**
      * Home and guest fields mirror each other one for one; each play_data block is stored by its
-     * own setter, so setting one side never changes the other.
+     * own setter, so setting one side never changes the other. These flat fields are the stored
+     * form; homeSide, guestSide and sides build their results from them on each call.
      */
     public static class MatchTipData {
         private String guest_id;
         private String guest_img;
         /**
-         * Stored by reference, so edits made through getGuest_play_data change the object this
-         * bean holds.
+         * Stored by reference, so edits made through getGuest_play_data, or through the play data
+         * of guestSide, change the object this bean holds.
          */
         private MatchStatisticsBean.StatisticsBean guest_play_data;
         private String guest_team;
@@ -54,6 +58,13 @@
             return guest_team;
         }
 
+        /**
+         * The guest side as it stands now; a later setter call on this bean does not show in it.
+         */
+        public MatchTipSide guestSide() {
+            return new MatchTipSide(false, guest_id, guest_img, guest_play_data, guest_team);
+        }
+
         public String getHome_id() {
             return home_id;
         }
@@ -68,6 +79,20 @@
 
         public String getHome_team() {
             return home_team;
+        }
+
+        /**
+         * The home side as it stands now, on the same terms as guestSide.
+         */
+        public MatchTipSide homeSide() {
+            return new MatchTipSide(true, home_id, home_img, home_play_data, home_team);
+        }
+
+        /**
+         * Both sides, home first. There are always two entries, even when their values are null.
+         */
+        public List<MatchTipSide> sides() {
+            return Arrays.asList(homeSide(), guestSide());
         }
 
         public void setGuest_id(String guest_id) {
@@ -102,4 +127,45 @@
             this.home_team = home_team;
         }
     }
+
+    /**
+     * One side of the tip, home or guest, read through the same accessors for both. It has no
+     * setters and is never stored in MatchTipData.
+     */
+    public static class MatchTipSide {
+        private final boolean home;
+        private final String id;
+        private final String img;
+        private final MatchStatisticsBean.StatisticsBean play_data;
+        private final String team;
+
+        MatchTipSide(boolean home, String id, String img,
+                MatchStatisticsBean.StatisticsBean play_data, String team) {
+            this.home = home;
+            this.id = id;
+            this.img = img;
+            this.play_data = play_data;
+            this.team = team;
+        }
+
+        public boolean isHome() {
+            return home;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public MatchStatisticsBean.StatisticsBean getPlay_data() {
+            return play_data;
+        }
+
+        public String getTeam() {
+            return team;
+        }
+    }
 }
